The helper that turns OLAP result rows into field-to-value maps repeats the same logic in several places. getColIndex and asMap each check for a missing result or SQL builder themselves, and they disagree. asMap treats null select fields as "no fields", but getColIndex fails when a builder has no select fields. The "pad with an empty string past the split values" rule is written twice. The measure list is looked up again for every row. The helper should have one way to reach the select fields and one padding rule, so that getColIndex and getCellValue answer "not found" (-1 and null) when there are no select fields, just as asMap returns an empty list.

The class has three readers of the same layout: a row's "key" string is split on the pipe, and the pieces line up by position with the select fields of the result's SQL builder. getColIndex, getCellValue and asMap each reach into that layout with their own copy of the access code, and the copies have drifted.

getColIndex guards against a null result and a null builder, but then reads olapResult.getOlapSQLBuilder().getSelectField().length in the loop condition with no check on the array itself. It also repeats the whole chain again for each element. asMap adds a third condition to its guard: getSelectField() == null returns an empty list. So a builder with no select fields gives an empty list from asMap, but a NullPointerException from getColIndex, and so from getCellValue too. That is the one real inconsistency. Everything else here is duplication that invites the next drift.

The padding rule is the second copy. getCellValue returns colIndex < rowData.size() ? rowData.get(colIndex) : "", and the field loop in asMap writes i < rowData.size() ? rowData.get( i ) : "". Both exist for the same reason: String.split drops trailing empty strings, as the getRowValues comment says. If that rule ever changes, for example to pad with null, it has to change in both places.

The third copy is in the measure handling. For every row that survives the filters, asMap calls getOlapSQLBuilder().getMeasures() up to three times: a null check, a size check, and get(0). None of this depends on the row.

The key extraction also reads itemMap.get( "key" ) twice in a ternary. Objects.toString(value, "") says the same thing: the default when null, otherwise toString(). Objects is already imported. The rowData == null check after it is dead, because getRowValues returns either a fresh ArrayList or the Lists.newArrayList result and never null. So the check reduces to rowData.isEmpty().

I want two private helpers. getSelectFields(olapResult) returns the builder's select field array, or null when there is no result or no builder. getColIndex and asMap then both start from it and both treat null as "nothing to match". valueAt(rowData, index) holds the padding rule, and getCellValue and the asMap field loop both call it. I keep them private so that nothing outside the class starts depending on them. The public names getRowValues, getColIndex, getCellValue, asMap and JoinChar stay as they are.

One alternative would be to have getSelectFields return an empty array instead of null. That would remove the null check at the call sites, but asMap already has to test for length zero, so a null-or-empty test reads naturally there. In getColIndex the loop over an empty array would give -1 anyway, so either choice works. I keep null because it mirrors what the builder itself returns.

The measure handling moves out of the row loop. Right after the select-field guard, asMap reads the measure list once into a List<?>. It derives a copyMeasure flag from the same null and size test as today, and takes fmoney as the cast first element. Inside the loop the row only checks copyMeasure and then puts fmoney with itemMap.get(fmoney). I use a flag rather than "fmoney != null" on purpose. Today a measure list whose first entry is null still puts a null key into the row map, and a null check on fmoney would silently drop that. The explanatory comment about copying only the first measure moves up with the code. The comment above the field loop about trailing empty values moves into valueAt's javadoc, where it now explains the single place that applies the rule.

One edge case follows from hoisting. The cast (String) measures.get(0) now runs once before the loop, even when there are no rows, where today it never runs. Measures are probably always name strings, so this should not matter in practice. It is still worth knowing if a non-string measure ever shows up. The null-row and null-FMONEY skips are untouched. The getColIndex javadoc needs "no select fields" added to its list of -1 cases so it stays true.

Two examples. Take select fields [FYEAR, FPERIOD, FENTITY] and a row with key "2023|M01||" and FMONEY 5, with measures [FMONEY]. Today the key splits to [2023, M01], and asMap yields {FYEAR=2023, FPERIOD=M01, FENTITY="", FMONEY=5}. Afterwards getSelectFields returns the same array, and valueAt gives 2023, M01 and "" at indexes 0 to 2. copyMeasure is true with fmoney FMONEY, so the map is identical. getCellValue for "fentity" on that rowData finds index 2. It returned "" before and returns "" from valueAt now. For the second example take a builder whose getSelectField() is null. Today getColIndex(result, "FYEAR") throws a NullPointerException on .length. Afterwards it returns -1, and getCellValue returns null, which matches asMap's empty list for the same result.

A test should cover several cases. It should check that getColIndex returns -1 and getCellValue returns null for a builder with null select fields, and still returns -1 for a null result and a null builder. It should check the case-insensitive first-match index. It should check the "" padding for trailing empty key values in both getCellValue and asMap. asMap should skip a row with a present but null FMONEY, and a row with an empty or missing key. Finally, a measure list whose first entry is null should still produce a null-keyed entry in each row map, so that the flag keeps the current behaviour.

@@ -37,17 +37,36 @@
     }
 
     /**
+     * The select fields of the result's SQL builder, or null if there is no result, no builder or
+     * no select fields.
+     */
+    private static String[] getSelectFields(OlapResultSet olapResult) {
+        if (olapResult == null || olapResult.getOlapSQLBuilder() == null) {
+            return null;
+        }
+        return olapResult.getOlapSQLBuilder().getSelectField();
+    }
+
+    /**
+     * The value at index, or "" when the row has fewer values, because the key had trailing empty
+     * values that String.split dropped.
+     */
+    private static Object valueAt(List<Object> rowData, int index) {
+        return index < rowData.size() ? rowData.get(index) : "";
+    }
+
+    /**
      * Finds the first select field equal to columnName, ignoring case. The result is -1 if there
-     * is no result, no builder or no match.
+     * is no result, no builder, no select fields or no match.
      */
     public static int getColIndex(OlapResultSet olapResult, String columnName) {
         int index = -1;
-        if (olapResult == null || olapResult.getOlapSQLBuilder() == null) {
+        String[] fields = getSelectFields(olapResult);
+        if (fields == null) {
             return index;
         }
-        for(int i=0;i<olapResult.getOlapSQLBuilder().getSelectField().length;i++){
-            String item= olapResult.getOlapSQLBuilder().getSelectField()[i];
-            if (StringUtils.equalsIgnoreCase(item, columnName)) {
+        for(int i=0;i<fields.length;i++){
+            if (StringUtils.equalsIgnoreCase(fields[i], columnName)) {
                 return i;
             }
         }
@@ -61,19 +80,20 @@
     public static Object getCellValue(OlapResultSet olapResult,String columnName,List<Object> rowData){
         int colIndex=getColIndex(olapResult,columnName);
         if(colIndex>=0){
-            return colIndex < rowData.size() ? rowData.get(colIndex) : "";
+            return valueAt(rowData, colIndex);
         }
         return null;
     }
 
     public static List<LinkedHashMap<String,Object>> asMap(OlapResultSet olapResult){
         List<LinkedHashMap<String,Object>> result=new ArrayList<>(2);
-        if (olapResult == null || olapResult.getOlapSQLBuilder() == null
-                || olapResult.getOlapSQLBuilder().getSelectField() == null) {
-            return result;
-        }
-        String[] filelds= olapResult.getOlapSQLBuilder().getSelectField();
-        if(filelds.length==0) return result;
+        String[] filelds= getSelectFields(olapResult);
+        if(filelds == null || filelds.length==0) return result;
+        // Only the first measure is copied, keyed by its name and taken straight from the raw row
+        // map rather than from the key. Whether there is one does not depend on the row.
+        List<?> measures = olapResult.getOlapSQLBuilder().getMeasures();
+        boolean copyMeasure = measures != null && measures.size() > 0;
+        String fmoney = copyMeasure ? (String) measures.get(0) : null;//金额取第一个
         // Rows are cast to maps without a check. A row is skipped if it is null, if it has an
         // FMONEY entry whose value is null, or if its key yields no values.
         for(Object obj: olapResult.getRows()){
@@ -81,18 +101,13 @@
             if(itemMap==null||itemMap.containsKey("FMONEY") && Objects.isNull(itemMap.get("FMONEY"))){
                 continue;
             }
-            List<Object> rowData = getRowValues( itemMap.get( "key" ) == null ? "" : itemMap.get( "key" ).toString() );
-            if(rowData == null || rowData.size() == 0)continue;
+            List<Object> rowData = getRowValues(Objects.toString(itemMap.get("key"), ""));
+            if(rowData.isEmpty())continue;
             LinkedHashMap<String, Object> item = new LinkedHashMap<>( filelds.length + 1 );
-            // Fields past the values left by split had trailing empty values in the key, so they
-            // get "".
             for(int i=0;i< filelds.length;i++){
-                item.put(filelds[i] , i < rowData.size() ? rowData.get( i ) : "");
+                item.put(filelds[i], valueAt(rowData, i));
             }
-            // Only the first measure is copied, keyed by its name and taken straight from the raw
-            // row map rather than from the key.
-            if(olapResult.getOlapSQLBuilder().getMeasures()!=null&&olapResult.getOlapSQLBuilder().getMeasures().size()>0){
-                String fmoney=(String) olapResult.getOlapSQLBuilder().getMeasures().get(0);//金额取第一个
+            if(copyMeasure){
                 item.put(fmoney,itemMap.get(fmoney));
             }
             result.add(item);
